When settings cannot be loaded, saved, undone or reset, the log says too little to explain why. A rejected file is reported as "empty or another schema version" without saying which, and the old file's backup location is announced even when making that backup failed. Values left empty in the file are replaced by defaults without a trace. A failed save names neither target nor step, and some failed undos and resets leave no message at all. Make these messages accurate and specific. What gets loaded, saved or returned must not change.

The first thing I look at is what the log offers once a player's settings have gone back to defaults. In `yukle`, a null from `coz` sets `sorun` to the fixed text "boş ya da başka şema sürümü". Those are two different situations: an empty file hints at an interrupted write or a wiped file, a foreign schema version at a file from another release. `coz` knows which one it met, because it tests `c == null || c.version != SEMA_SURUMU`, but it folds both into one null and the knowledge is gone.

The second problem in `yukle` is worse, because the log states something untrue. If `Files.copy` throws, the catch warns that the file could not be set aside, and then the next warning still ends with "eski dosya: {}" and the path in `yedek`. Nothing was put there, or at best an older copy is there. Straight afterwards the defaults are assigned and `kaydet()` runs, so the unreadable original is about to be overwritten. Someone following that message looks in the wrong place at the moment the only copy disappears.

The third gap is silence on a successful read. `eksikleriDoldur` puts the default into every field that is null after parsing, and nobody hears of it. Null does not only come from old files: Gson turns an enum constant it does not recognise into null, so a mistyped value in a hand-edited file also becomes the default. The load then reports "Ayarlar yüklendi" as if everything had been honoured.

Saving and undoing have smaller versions of the same trouble. `kaydet` performs a directory creation, a JSON conversion, a write to a temporary file and a move, and one catch covers them all with only `e.toString()`. For an access error that text is typically the exception class and a path, which does not say which operation was refused. `geriYukle` warns when parsing throws but simply returns when `coz` gives null, so an undo can do nothing without a word. The settings screen calls it to take back applied changes, so a player would notice the effect and find no explanation.

In `varsayilanaDon` there are three ways to get false after the loop starts: the default object is of another class, reflection fails, or the settings object is not a field of the current configuration. Only the middle one logs, and it does not say which field it was handling. The last one deserves a line because a screen that still holds an object from before a reload would land there, and its reset would just appear dead.

The obvious shortcut is to log inside `coz` itself. I decide against it. Profile loading also calls `coz` with text it has read from its own file, and a message written there could not say which file it speaks about. `coz` is at present a plain conversion from text to object with no log calls in its body, and I prefer to keep it that way. The callers know the context, so they should do the talking.

Throwing an exception for the null cases would carry the reason too, but it breaks the documented contract that empty text or another schema version gives null. Callers may rely on that, so `coz(String)` keeps its signature and its result. It delegates to a private overload that takes a small report object, `OkumaRaporu`, with one field for the reason of rejection and one list for the filled fields. `yukle` and `geriYukle` pass their own report and read it afterwards; anyone using the one-argument form gets what they get today.

For the filled fields I pass a path down the recursion, so a nested entry reads like `fps.position` and not just `position`, which would be useless when many modules have one. An entry is recorded only if the default is itself non-null. Replacing null with null is not a repair, and listing it would produce noise on every start for fields that are legitimately empty. The assignment itself still happens exactly as now, in both cases.

I report that list at info level, directly after the successful load message. It can be an ordinary consequence of an older file, so a warning would overstate it. The wording says that fields left empty were filled; it does not claim to list every key absent from the file, because a key whose object already got a value from its constructor never reaches the null branch.

Take a file that parses and declares version 7 while `SEMA_SURUMU` holds something else. Under the present lines the reason in the warning is "boş ya da başka şema sürümü". Under the new ones it is "şema sürümü 7, beklenen" followed by the value of `SEMA_SURUMU`. A zero-length file gives the same old text today, and "içerik boş" afterwards. In both cases the method still falls through to the backup and the defaults.

Now take a file with `"fps": {"position": null}` and a valid version. Today the position is quietly taken from the defaults and only the load line appears. With the new lines the same position is used, and a second line says that 1 field was filled and names `fps.position`. If instead the file is broken and the copy fails, the closing warning no longer points at `yedek`; it says there is no backup and that the original, whose path it prints, will be overwritten.

In `kaydet` I keep a local `adim` that is set before each operation and printed with the target path. The conversion to JSON gets its own step, since a runtime error there has nothing to do with the disk. The order of operations stays: directory, conversion, write, move. If the step named is the final move, the reader also learns that the temporary file was already written, which means the latest settings can probably be recovered from it.

I leave the exceptions as text and do not attach stack traces. The surrounding messages all use `e.toString()`, the step or field name now supplies the location, and a save that fails repeatedly would otherwise flood the log. I also keep the flow as it is when the backup fails: going on with defaults and saving them is existing behaviour, and whether that should change is a separate decision from describing it truthfully.

A test should pin down that `coz` still returns null for empty text and for another version, and that a null position comes back filled. With a log capture, if the test setup allows one, it is worth checking that the version number appears in the rejection, that a failed copy never yields a message naming the backup as the old file's location, and that the filled path is `fps.position`. For resets, a foreign settings object must still give false, now with one warning.

@@ -150,25 +150,37 @@
             SelvoVexClient.LOG.info("Ayar dosyası yoktu, varsayılanlarla oluşturuldu: {}", dosya);
             return;
         }
+        final OkumaRaporu rapor = new OkumaRaporu();
         String sorun;
         try {
-            final ClientConfig okunan = coz(Files.readString(dosya, StandardCharsets.UTF_8));
+            final ClientConfig okunan = coz(Files.readString(dosya, StandardCharsets.UTF_8), rapor);
             if (okunan != null) {
                 ORNEK = okunan;
                 SelvoVexClient.LOG.info("Ayarlar yüklendi: {}", dosya);
+                if (!rapor.doldurulan.isEmpty()) {
+                    SelvoVexClient.LOG.info("Ayar dosyasında boş kalan {} alan varsayılanla dolduruldu: {}",
+                        rapor.doldurulan.size(), String.join(", ", rapor.doldurulan));
+                }
                 return;
             }
-            sorun = "boş ya da başka şema sürümü";
+            sorun = rapor.sorun;
         } catch (final IOException | RuntimeException e) {
             sorun = e.toString();
         }
         final Path yedek = dosya.resolveSibling(DOSYA_ADI + ".bozuk");
+        boolean yedeklendi = false;
         try {
             Files.copy(dosya, yedek, StandardCopyOption.REPLACE_EXISTING);
+            yedeklendi = true;
         } catch (final IOException e) {
-            SelvoVexClient.LOG.warn("Bozuk ayar dosyası kenara alınamadı: {}", e.toString());
-        }
-        SelvoVexClient.LOG.warn("Ayar dosyası okunamadı ({}); varsayılanlar kullanılıyor, eski dosya: {}", sorun, yedek);
+            SelvoVexClient.LOG.warn("Bozuk ayar dosyası kenara alınamadı (hedef {}): {}", yedek, e.toString());
+        }
+        if (yedeklendi) {
+            SelvoVexClient.LOG.warn("Ayar dosyası okunamadı ({}); varsayılanlar kullanılıyor, eski dosya: {}", sorun, yedek);
+        } else {
+            SelvoVexClient.LOG.warn("Ayar dosyası okunamadı ({}); varsayılanlar kullanılıyor, yedek yok, "
+                + "üzerine yazılacak dosya: {}", sorun, dosya);
+        }
         ORNEK = new ClientConfig();
         kaydet();
     }
@@ -176,13 +188,19 @@
     /** Ayarları dosyaya yazar; önce geçici dosyaya yazıp yerine taşır. */
     public static synchronized void kaydet() {
         final Path dosya = dosya();
+        // Hata olursa günlükte hangi adımda kalındığı görünsün
+        String adim = "klasör oluşturma";
         try {
             Files.createDirectories(dosya.getParent());
             final Path gecici = dosya.resolveSibling(DOSYA_ADI + ".tmp");
-            Files.writeString(gecici, GSON.toJson(ORNEK), StandardCharsets.UTF_8);
+            adim = "JSON'a çevirme";
+            final String json = GSON.toJson(ORNEK);
+            adim = "geçici dosyaya yazma";
+            Files.writeString(gecici, json, StandardCharsets.UTF_8);
+            adim = "geçici dosyayı yerine taşıma";
             Files.move(gecici, dosya, StandardCopyOption.REPLACE_EXISTING);
         } catch (final IOException | RuntimeException e) {
-            SelvoVexClient.LOG.warn("Ayarlar kaydedilemedi: {}", e.toString());
+            SelvoVexClient.LOG.warn("Ayarlar kaydedilemedi (adım: {}, hedef: {}): {}", adim, dosya, e.toString());
         }
     }
 
@@ -196,14 +214,18 @@
      * mevcut nesnelerin içine yazılır; açık ekranların tuttuğu ayar nesneleri geçerli kalır.
      */
     public static synchronized void geriYukle(final String goruntu) {
+        final OkumaRaporu rapor = new OkumaRaporu();
         final ClientConfig eski;
         try {
-            eski = coz(goruntu);
+            eski = coz(goruntu, rapor);
         } catch (final RuntimeException e) {
             SelvoVexClient.LOG.warn("Ayarlar geri yüklenemedi: {}", e.toString());
             return;
         }
-        if (eski == null) return;
+        if (eski == null) {
+            SelvoVexClient.LOG.warn("Ayarlar geri yüklenemedi: {}", rapor.sorun);
+            return;
+        }
         aktar(eski, true);
         kaydet();
     }
@@ -221,7 +243,11 @@
             try {
                 if (alan.get(ORNEK) != ayar) continue;
                 final Object kaynak = alan.get(varsayilan);
-                if (!(kaynak instanceof final ModuleSettings v) || v.getClass() != ayar.getClass()) return false;
+                if (!(kaynak instanceof final ModuleSettings v) || v.getClass() != ayar.getClass()) {
+                    SelvoVexClient.LOG.warn("Varsayılana dönülemedi, {} alanının varsayılanı {} sınıfından değil",
+                        alan.getName(), ayar.getClass().getName());
+                    return false;
+                }
                 final boolean acik = ayar.enabled;
                 final HudPosition yer = ayar.position == null ? null : ayar.position.kopya();
                 icineYaz(ayar, v);
@@ -233,10 +259,12 @@
                 }
                 return true;
             } catch (final ReflectiveOperationException e) {
-                SelvoVexClient.LOG.warn("Varsayılana dönülemedi: {}", e.toString());
+                SelvoVexClient.LOG.warn("Varsayılana dönülemedi ({} alanı): {}", alan.getName(), e.toString());
                 return false;
             }
         }
+        SelvoVexClient.LOG.warn("Varsayılana dönülemedi, ayar nesnesi şu anki yapılandırmada yok: {}",
+            ayar.getClass().getName());
         return false;
     }
 
@@ -249,10 +277,30 @@
      * @throws RuntimeException JSON bozuksa
      */
     static ClientConfig coz(final String metin) {
+        return coz(metin, new OkumaRaporu());
+    }
+
+    /** Bir okumanın günlüğe yazılacak ayrıntıları. */
+    private static final class OkumaRaporu {
+        /** Metnin neden kabul edilmediği; kabul edildiyse null. */
+        String sorun;
+        /** Varsayılanla doldurulan alanların yolları, örneğin {@code fps.position}. */
+        final List<String> doldurulan = new ArrayList<>();
+    }
+
+    /** {@link #coz(String)} ile aynı sonucu verir; ret nedenini ve doldurulan alanları rapora yazar. */
+    private static ClientConfig coz(final String metin, final OkumaRaporu rapor) {
         final ClientConfig c = GSON.fromJson(metin, ClientConfig.class);
-        if (c == null || c.version != SEMA_SURUMU) return null;
-        try {
-            eksikleriDoldur(c, new ClientConfig());
+        if (c == null) {
+            rapor.sorun = "içerik boş";
+            return null;
+        }
+        if (c.version != SEMA_SURUMU) {
+            rapor.sorun = "şema sürümü " + c.version + ", beklenen " + SEMA_SURUMU;
+            return null;
+        }
+        try {
+            eksikleriDoldur(c, new ClientConfig(), "", rapor.doldurulan);
         } catch (final ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -298,17 +346,22 @@
     /**
      * Null kalmış alanları varsayılandakiyle doldurur; ayar sınıflarının içine iner.
      * Eski bir dosyadan okunan HUD modülünün konumu böylece boş kalmaz.
-     */
-    private static void eksikleriDoldur(final Object hedef, final Object varsayilan)
-            throws ReflectiveOperationException {
+     *
+     * @param yol        hedefin kökten yolu; kökün kendisi için boş
+     * @param doldurulan varsayılanı null olmayan her doldurulan alanın yolu buraya eklenir
+     */
+    private static void eksikleriDoldur(final Object hedef, final Object varsayilan, final String yol,
+            final List<String> doldurulan) throws ReflectiveOperationException {
         for (final Field alan : alanlar(hedef.getClass())) {
             final Object deger = alan.get(hedef);
             final Object v = alan.get(varsayilan);
+            final String alanYolu = yol.isEmpty() ? alan.getName() : yol + "." + alan.getName();
             if (deger == null) {
                 alan.set(hedef, v);
+                if (v != null) doldurulan.add(alanYolu);
             } else if (v != null && deger.getClass() == v.getClass() && !deger.getClass().isEnum()
                     && deger.getClass().getPackageName().equals(ClientConfig.class.getPackageName())) {
-                eksikleriDoldur(deger, v);
+                eksikleriDoldur(deger, v, alanYolu, doldurulan);
             }
         }
     }
